The CMPP 2.0 handler closes a connection once the last active test response is more than 180 seconds old, and this limit is fixed in code. Gateways whose links are slow or have long idle intervals need to set this timeout themselves. The default must stay at 180 seconds.

When the session goes idle, `sessionIdle` reads the `ACTIVE_TEST_RESP_UPDATE` timestamp. It subtracts that from the current time and closes the session when the difference exceeds the literal `180 * 1000`. The limit cannot be changed without rebuilding. A gateway whose idle interval or `connectRepeatTime` makes responses arrive further apart would keep having its link torn down and rebuilt.

I want the timeout to be a property of the handler. I considered reading it from `IParameter` or `GatewayConfig`, since those already carry the other connection settings. I cannot confirm that either has a suitable accessor, and adding one is outside this class. So I will keep a field on the handler with a getter and a setter. The default is `180 * 1000L`, so every existing deployment behaves exactly as before. Whatever builds the handler can call the setter when it wants a different value. The field is volatile because the setter probably runs on a configuration thread, while `sessionIdle` runs on a MINA I/O thread.

The setter rejects zero and negative values with an `IllegalArgumentException`. Such a value would close every session on its first idle event, which is never what a caller means. The comparison stays strictly greater than, so a response exactly at the limit still counts as fresh. A session that has never received an active test response still closes on its first idle event; that rule is unchanged. The comment above the check names "180 s" as the limit, so it has to say that the limit is configurable and defaults to 180 s. A caller should not set the timeout below the interval at which active tests are sent, or healthy links will be dropped. I will note that in the setter's javadoc. A test should pin down the default value, rejection of 0, and the close/no-close decision on either side of a custom limit.

Here is an example. With the last response 200 000 ms ago, the current code closes the session because 200 000 > 180 000. With the default, the new code still closes it. With the timeout set to 300 000, the session stays open. With the timeout set to 200 000, the session also stays open, because 200 000 is not greater than 200 000.

@@ -32,6 +32,26 @@
 	
 	long begin = System.currentTimeMillis();//初始化时间
 	
+	/**
+	 * 链路检测响应超时时间（毫秒），默认180秒
+	 */
+	private volatile long activeTestRespTimeout = 180 * 1000L;
+	
+	public long getActiveTestRespTimeout() {
+		return activeTestRespTimeout;
+	}
+	
+	/**
+	 * 设置链路检测响应超时时间，应大于active test的发送间隔
+	 * @param activeTestRespTimeout 毫秒数，必须大于0
+	 */
+	public void setActiveTestRespTimeout(long activeTestRespTimeout) {
+		if (activeTestRespTimeout <= 0) {
+			throw new IllegalArgumentException("activeTestRespTimeout must be positive: " + activeTestRespTimeout);
+		}
+		this.activeTestRespTimeout = activeTestRespTimeout;
+	}
+	
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 		try {
@@ -64,8 +84,8 @@
 			Object obj = session.getAttribute(ACTIVE_TEST_RESP_UPDATE);
 			
 			// A session that has never had an active test response is closed on its first idle
-			// event. Otherwise it is closed once the last response is over 180 s (180 * 1000 ms)
-			// old.
+			// event. Otherwise it is closed once the last response is older than
+			// activeTestRespTimeout ms (180 s by default).
 			if (null != obj) {
 				long update = (Long) obj;
 				
@@ -73,7 +93,7 @@
 				
 				long respDate = now - update;
 				
-				if (respDate > 180 * 1000) {
+				if (respDate > getActiveTestRespTimeout()) {
 					session.close(false).awaitUninterruptibly();
 				}
 			} else {
